Saving a role's menus passes on the submitted menu values exactly as the client sends them. If the same menu arrives twice, or an entry is blank or has stray spaces around it, all of that goes into the batch save as though each were a separate choice. A role should end up with each chosen menu once, and blank entries should count for nothing. Please make the save work on the real set of chosen menus, in the order submitted. Requests with clean values, or with no menu values at all, must behave as they do today.

The save endpoint takes a role id in oneVal and an optional list of strings in manyVal, loads the form definition for formPath, and hands all three to insertBatch. Nothing happens to manyVal between the request and that call. The comment above the call says so outright: the list reaches insertBatch as is. Whatever the client puts into the manyVal[] parameters is therefore what the batch save treats as the role's menus.

That is a weak spot because the parameter describes a set of choices, while the type is a plain list. A list can hold the same menu twice, and it can hold entries that are not a menu at all. A tree screen is a likely source of both: a node can be collected once for itself and again through a parent or a leftover hidden input, and an input without a value still submits an empty string. The endpoint has no opinion on any of this today.

Take a request for role 3 with manyVal[]=12, manyVal[]=15, manyVal[]=12 and an empty manyVal[]=. Spring binds four values, so manyVal is "12", "15", "12" and "", and insertBatch is called with four entries for what is really a choice of two menus. What the service does with them is not something I can settle from here, but since it is a batch insert it probably writes one row per entry, which would mean a doubled assignment for 12 and either a row without a usable menu or a failed statement for the blank one.

With the new code the same request gives insertBatch a list of "12" and "15". The third value adds nothing because 12 is already in the set, and the fourth is dropped because it is empty after trimming. The role id and the form definition go through untouched, and the response is still the same translated success message.

A second, smaller example is whitespace. The values "15" and " 15" differ as strings, so removing repeats by plain equality alone would keep both. Trimming each value before it goes into the set makes them one entry, "15". Trimming also covers values that consist only of spaces, which would otherwise look non-empty. I see no reason for a menu value to carry meaningful leading or trailing spaces, so this should lose nothing.

I want to keep the order in which the menus were submitted. A HashSet would remove repeats but hand the service an arbitrary order, and the inserted rows probably follow the order of the list. For a clean request that would be a needless change in behaviour. A LinkedHashSet keeps the first occurrence of each value in its original position, so a list that is already clean comes out with the same values in the same order.

An obvious alternative is to declare the request parameter as a Set instead of a List and let Spring do the collapsing. That handles exact repeats, but blanks and padded values would still get through, and insertBatch is called with a list today, so a conversion would be needed anyway. A small private method next to the endpoint deals with all three cases in one place and leaves the endpoint's signature alone. The other option is to clean up inside the service. The values come straight off the wire here, though, and their oddities belong to the request format, so the endpoint is a sensible place to interpret them.

The absent case needs care. Because the parameter is declared with required = false, manyVal is null when no entries are sent, and that null goes to insertBatch today. The service may well distinguish null from an empty list, for example by treating one as "clear everything" and the other differently. I should not decide that on its behalf, so the new method returns null for null and that request reaches the service exactly as before.

If entries are sent but none of them is usable, for example two blank ones, the result is an empty list and not null. Today that request delivers a list of two empty strings. An empty list is the honest description of it: a menu list was submitted and it holds no menus. It is also probably a shape the service meets already, since a single blank value is normally bound by Spring to an empty list. I still want to check that insertBatch copes with an empty list.

The method returns a fresh ArrayList built from the set, so the list bound from the request is never altered and the service gets an ordinary mutable list of strings. That needs imports for ArrayList, LinkedHashSet and Set beside the existing List and Map. A plain loop is enough, and it matches the simple style of the code around it better than anything more elaborate.

The comments have to follow. The remark that manyVal reaches insertBatch as is stops being true, so it has to say what is now removed and that null is still passed along. The description at the top of the file should mention that the batch save reduces the submitted list, and the comment on the endpoint itself should tell a reader that repeated and blank menus are ignored.

A test should capture the list given to a mocked insertBatch. The useful cases are the four-value request above giving "12" and "15", a padded repeat giving one entry, "20" followed by "7" staying in that order, two blank values giving an empty list, and no manyVal[] at all giving null. The order case matters most as a guard, because a later switch to an unordered set would pass every other check by luck.

@@ -4,7 +4,8 @@
  * single-record lookup and the batch save both load the form definition registered under formPath
  * and pass it to RolesMenuService, which supplies the field names used for the one side and the
  * many side. Responses are built by the inherited renderResult with a translated success message.
- * Reads need the roles Select authority, and saves need Update or Add.
+ * Reads need the roles Select authority, and saves need Update or Add. Before a batch save the
+ * submitted menu list is reduced to its distinct, non-blank values in the order they were sent.
  */
 package com.alsavan.module.sys.purview.roles.controller;
 
@@ -18,8 +19,11 @@
 import com.alsavan.module.sys.purview.roles.service.RolesMenuService;
 import com.alsavan.module.sys.purview.roles.service.RolesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,15 +94,45 @@
 
     /**
      * 保存角色和菜单信息
+     * 重复的菜单只保存一次，空白的菜单值会被忽略
+     *
+     * @param oneVal  角色id
+     * @param manyVal 选中的菜单，可以不传
      */
     @PreAuthorize("hasRole('purview:roles:Update') or hasRole('purview:roles:Add') ")
     @RequestMapping(value = "/saveBatch")
     @ResponseBody
     public String saveBatch(@RequestParam("oneVal") Integer oneVal,@RequestParam(value = "manyVal[]",required = false) List<String> manyVal) {
-        // manyVal is optional, so it is null when the client sends no manyVal[] entries. It
-        // reaches insertBatch as is, together with the role id in oneVal and this form definition.
+        // manyVal is optional, so it is null when the client sends no manyVal[] entries, and that
+        // null is passed on. Otherwise insertBatch receives each chosen menu once, without blank
+        // entries, together with the role id in oneVal and this form definition.
         DevUiForm devUiForm = devUiFormService.getByPath(formPath, false);
-        rolesMenuService.insertBatch(oneVal,manyVal,devUiForm);
+        List<String> menuVals = distinctMenuVals(manyVal);
+        rolesMenuService.insertBatch(oneVal,menuVals,devUiForm);
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_addSuccess_tip"));
     }
+
+    /**
+     * 整理提交的菜单值：去除首尾空格，忽略空白项和重复项，保持提交时的顺序
+     *
+     * @param manyVal 客户端提交的菜单值
+     * @return 整理后的菜单值；没有提交时返回null，全部为空白时返回空列表
+     */
+    private List<String> distinctMenuVals(List<String> manyVal) {
+        // No entries sent is not the same as a list without usable entries, so null stays null
+        // and the service can still tell the two apart.
+        if (manyVal == null) {
+            return null;
+        }
+        // The linked set keeps the first occurrence of each menu in its submitted position.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String menuVal : manyVal) {
+            // Trim first, so that a padded value counts as a repeat of the plain one.
+            String trimmed = menuVal.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
